Values in the AO_FIELD_VALUE column can only be separated by commas. Many spreadsheets saved with a semicolon list separator write "0001;0002". Today that cell is stored as a single literal value "0001;0002", and the row still reports success, so the mistake goes unnoticed. Semicolons should separate values just as commas do, and the two should be allowed together in the same cell.

prepareFieldValue decides first whether to split the cell, and the only test is value.contains(","). If the cell has no comma, the raw text becomes one FieldValueBean, untrimmed. If it has a comma, the trimmed text is walked one character at a time. Each comma closes a segment, each segment is trimmed into a HashSet, and the tail after the last comma is added the same way. A semicolon never reaches either branch as a separator. For "0001;0002" the cell goes down the single-value path and produces exactly one bean with the value "0001;0002". For "A, B ;C" the split yields "A" and "B ;C", so the second value is silently wrong.

I want one definition of what counts as a separator, shared by the decision to split and by the character loop. Otherwise the two can drift apart, and a cell with only semicolons could slip through the single-value path while the loop would have split it. A small string constant holding ",;" does this, with indexOf as the membership test. A private helper walks the cell and replaces the contains(",") check. I considered adding a second contains(";") and a second character comparison. That would repeat the list in two places and make any later change to the separators easy to get half right. I also avoid adding a template column for choosing the separator, because getTemplate defines the sheet layout and existing sheets rely on it.

The rest of the behaviour stays as it is. A cell with no separator still passes through unchanged and untrimmed. Duplicates still collapse in the set, and order is still not kept. Consecutive separators still produce an empty value, and that now also applies to mixed pairs such as ",;", so the loop comment has to mention them. The Javadoc example and the three inline comments that speak only of commas become wrong and need to describe both characters. The one thing that is lost is the ability to store a single value that contains a literal semicolon. For SAP authorization field values that should be very rare, but it is worth stating in the constant's comment. secondCycle only calls prepareFieldValue when aofieldFilled is set, and the empty-value check there comes before any splitting, so validation does not change.

With the new code, "0001;0002" gives {0001, 0002}, "A, B ;C" gives {A, B, C}, and " A, B ,A" still gives {A, B}. A test should cover a pure-semicolon cell, a mixed cell, a cell with no separator that keeps its surrounding spaces, and "A,;B", which yields A, B and one empty value.

No DAO call or stored encoding changes. insertAuthObjectField still receives a BeanList of FieldValueBean, just with more, and correct, entries for semicolon-separated cells.

@@ -52,6 +52,13 @@
   private static final String NOME_FIELD       = "AO_FIELD";
   private static final String VALUE_CONDITION  = "AO_FIELD_VALUE_CONDITION";
   private static final String VALUE            = "AO_FIELD_VALUE";
+
+  /**
+   * Characters that separate the values of the AO_FIELD_VALUE cell. The semicolon is accepted
+   * beside the comma for sheets saved with a semicolon list separator, so a single value can no
+   * longer contain either character.
+   */
+  private static final String VALUE_SEPARATORS = ",;";
 
   /**
    * Field value conditions accepted in the AO_FIELD_VALUE_CONDITION column; addAuthObjField stores
@@ -502,30 +509,41 @@
   }
   
   /**
-   * Turns the AO_FIELD_VALUE cell into field value beans. For example, " A, B ,A" is trimmed,
-   * split on commas into "A", " B " and "A", each part trimmed, and collected in a set as {A, B};
-   * duplicates collapse and order is not kept.
+   * True when the cell holds at least one of the VALUE_SEPARATORS characters.
+   */
+  private boolean hasValueSeparator(String value) {
+    for (char c : value.toCharArray()) {
+      if (VALUE_SEPARATORS.indexOf(c) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Turns the AO_FIELD_VALUE cell into field value beans. Commas and semicolons both separate
+   * values and may be mixed. For example, " A, B ;A" is trimmed, split into "A", " B " and "A",
+   * each part trimmed, and collected in a set as {A, B}; duplicates collapse and order is not kept.
    */
   private BeanList<FieldValueBean> prepareFieldValue(String value,  int counterRow) throws Exception {
     BeanList<FieldValueBean> fValueList = new BeanList<FieldValueBean>();
-    // A cell with no comma becomes a single value used exactly as given, without trimming.
-    if (value.contains(",")){
+    // A cell with no separator becomes a single value used exactly as given, without trimming.
+    if (hasValueSeparator(value)){
       String csvList = value;
       HashSet<String> valueSet = new HashSet<String>();
       csvList = csvList.trim();
       char[] chars = csvList.toCharArray();
       String tmpValString = "";
-      // Builds each segment character by character; every comma closes the current segment, so
-      // "A,,B" also yields an empty value.
+      // Builds each segment character by character; every separator closes the current segment,
+      // so "A,,B" or "A,;B" also yields an empty value.
       for(char c : chars){
-        if (c != ','){
+        if (VALUE_SEPARATORS.indexOf(c) < 0){
           tmpValString = tmpValString.concat(String.valueOf(c));
         } else {
           valueSet.add(tmpValString.trim());
           tmpValString = "";
         }
       }
-      // Adds the segment after the last comma, which no comma closes.
+      // Adds the segment after the last separator, which no separator closes.
       valueSet.add(tmpValString.trim());
       for(String s : valueSet){
         FieldValueBean fvB = new FieldValueBean();
